When a visitor or the owner unlocks a gift biography from the profile gift wall, only that section's gift grid redraws. The screen hosting the wall never learns that an unlock happened, so it cannot refresh counters, reload profile data or react otherwise. The host should be able to optionally hear about each unlock, including which section and which gift. Screens that don't care must behave exactly as today.

Today a tap on a gift in any section's grid reuses one shared `GiftBiographiesDialog`. Before showing it, the adapter installs a fresh `UnLockGiftBiogListener` whose `unLock` calls `giftWallAdapter.notifyDataSetChanged()` inside an empty try/catch, and does nothing else. The unlocked `GiftItemBean` arrives in that callback and is dropped there. Nothing outside this adapter is told that an unlock happened.

The obvious workaround would be for the activity to set its own listener on the dialog. That cannot work. The dialog is private to the adapter, and the adapter replaces the dialog's unlock listener on every tap, so any listener the host put there would be overwritten. Exposing the dialog would also leak an internal detail the host shouldn't manage. The cleaner route is to let the adapter relay the event. It gets an optional host listener with a setter, and the existing per-tap `unLock` forwards to it after the grid redraw. The callback carries the section type along with the gift, because one dialog serves all sections and the host may need to know which section was involved.

The section type comes from the `item` captured when the nested grid was built. That item's `gifts` are exactly what the grid holds, since the grid is only created for a view without an adapter. So the reported type and the redrawn grid always agree. The host listener field is read when `unLock` fires, not when the grid is built, so a host that calls the setter after binding still gets events. A null listener means no call, which keeps the existing caller unchanged: the activity constructs the adapter with a layout, data and the master flag and sets nothing more. The forwarding sits outside the try/catch on purpose. The catch exists to shield the redraw, and swallowing exceptions thrown by host code would hide real bugs.

Take an example. The user taps a gift in a section with `type == 2` and unlocks its biography. Under the present lines, that section's grid is notified and nothing else happens. Under the new lines, the grid is notified first and then `onGiftBiogUnlocked(2, itemBean)` reaches the host with the same bean the dialog passed. If no listener was set, only the grid redraw happens, exactly as now.

A test should pin down several things. Unlocking calls the host listener exactly once, with the section's type and the unlocked bean. A later tap in another section reports that section's type, even though the dialog is shared. Without a listener the unlock still redraws the grid and throws nothing. Nothing else in binding, titles, the tip icon or the pendant list is touched.

@@ -29,6 +29,22 @@
      */
     private GiftBiographiesDialog dialog;
     private final boolean isSelf;
+    /**
+     * Optional host callback, told after a section's grid redraws for an unlocked biography.
+     */
+    private OnGiftBiogUnlockListener unlockListener;
+
+    public interface OnGiftBiogUnlockListener {
+        /**
+         * @param sectionType the `type` of the section whose gift was unlocked
+         * @param itemBean    the gift whose biography was unlocked
+         */
+        void onGiftBiogUnlocked(int sectionType, GiftItemBean itemBean);
+    }
+
+    public void setOnGiftBiogUnlockListener(OnGiftBiogUnlockListener listener) {
+        this.unlockListener = listener;
+    }
 
     public ProfileGiftWallAdapter(int layoutResId, List<ProfileGiftWallItem> data, boolean isSelf) {
         super(layoutResId, data);
@@ -80,7 +96,11 @@
                             } catch (Exception e) {
 
                             }
-
+                            // Tell the host after the redraw; the type comes from the item this
+                            // grid was built with, so it always matches the redrawn section.
+                            if (unlockListener != null) {
+                                unlockListener.onGiftBiogUnlocked(item.type, itemBean);
+                            }
                         }
                     });
                     // `getItem` yields null for an out-of-range position, in which case the dialog
